The camera and album choices in the camera-or-album dialog each spell out the same permission request: the same four permission names, the same denial toast, and the same post-then-dismiss ending. They differ only in the code they post and in whether the camera must be among the granted permissions. Because the flow is written out twice, any fix to the request or its callbacks has to be made twice, and a difference between the branches is easy to lose. The two branches should share one flow and keep today's behaviour exactly, including that difference.

Today each of the two option handlers, `tv_camera` and `tv_album`, does three things. It checks with `XXPermissions.isGranted` for camera, write-storage and read-storage. If any is missing, it shows the titled tip dialog, and that dialog's right-hand button runs a full `XXPermissions.with(mContext)` chain. Otherwise it posts a `CodedValue` on the default EventBus and calls `dismiss()`. The request chain names the same four permissions, including `MANAGE_EXTERNAL_STORAGE`, in both handlers. `onDenied` shows the same toast in both. The only real difference is inside `onGranted`: the camera handler returns early unless `permissions` contains `"android.permission.CAMERA"`, and the album handler posts 54 for any grant.

That duplication is the awkward part. The two copies of roughly twenty lines differ in one number and one condition, and the comments have to explain that difference twice from two places. Changing the permission list, the denial message or the grant handling means editing both copies and keeping them in step by hand. The pair `EventBus.getDefault().post(new CodedValue(n))` followed by `dismiss()` appears four times: once on each direct path and once in each grant callback.

I want two private helpers on the dialog. The first, `postAndDismiss(int code)`, holds the post-and-close pair. The second, `requestPermissionsThenPost(final int code, final boolean cameraRequired)`, holds the whole `XXPermissions` chain with its two callbacks. Inside `onGranted` it returns early only when `cameraRequired` is true and camera is missing from the granted names, and otherwise it calls `postAndDismiss(code)`. The camera tip dialog's right-hand button then calls `requestPermissionsThenPost(53, true)`, and the album one calls `requestPermissionsThenPost(54, false)`. The two direct paths become `postAndDismiss(53)` and `postAndDismiss(54)`.

The code offers another, larger option: fold the whole click handler, including the `isGranted` check and the tip dialog, into one method taking the code and the flag. That would remove more, but the tip dialog call with its strings and its empty `onLeftClick` sits in the middle of each handler. Moving it would cut across the comment that explains the early `return` after the tip dialog. It would also turn this into a reshaping of both handlers rather than a tidy-up of the shared request. Extracting the request chain and the post-and-dismiss pair removes the part that is truly copied and leaves the two handlers readable as they are.

A boolean flag is a fair way to carry the one difference. The alternative is passing a callback object into the helper, but this file already leans on anonymous classes heavily. A second layer of them just to express "camera must be granted" would make things harder to read, not easier. The flag name says exactly what it guards, and the comment above the helper records both outcomes.

Scoping has to stay right. `dismiss()` is now called inside `postAndDismiss`, which is a method of the dialog itself. It is reached from the anonymous `OnPermissionCallback` inside the helper and from the anonymous `View.OnClickListener` instances, and neither interface declares a method of that name, so the calls resolve to the dialog. `requestPermissionsThenPost` is called from inside the anonymous `DualClickListener` and also resolves to the enclosing dialog. `code` and `cameraRequired` are captured by the inner callback, so I mark them `final` to match the style that works on any Java level this project targets. `mContext` is already used in the same way in the chain today, so moving that use into a dialog method changes nothing.

Worked example one: a user lacks camera permission, taps camera, agrees, and the request comes back with `permissions` holding only write- and read-storage. Today the camera `onGranted` finds no camera entry and returns, so nothing is posted and the dialog stays open. With the helper, `cameraRequired` is true and the contains check fails, so it returns the same way. The same grant list on the album path posts `CodedValue(54)` and dismisses both today and afterwards, because `cameraRequired` is false and the condition short-circuits.

Worked example two: every permission is already held and the user taps camera. Today the `isGranted` check passes, the handler skips the tip dialog, posts 53 and dismisses. Afterwards it calls `postAndDismiss(53)`, which posts the same value and dismisses in the same order. The cancel button is untouched and still dismisses without posting.

Nothing outside this class should notice. `RealNameAuthenActivity` only constructs the dialog with a style and shows it. The subscribers that react to 53 and 54 receive the same values in the same situations. No public name changes, and the permission strings, toast text and tip-dialog strings stay character for character. The comments that described each branch's `onGranted` now live above the helper or as short notes at the call sites, so none of them describes code that no longer sits there.

A test of this dialog should pin down the four grant outcomes. Camera with a list lacking camera must post nothing and leave the dialog showing. Camera with camera granted must post 53 and dismiss. Album with any list must post 54 and dismiss. A denial on either path must post nothing. A direct tap with permissions held should post 53 or 54 once and dismiss once, so that the shared helper cannot double-post.

@@ -49,32 +49,9 @@
                     DialogUtils.showTitledTipDialog(mContext, "温馨提示", "相机、存储权限使用说明：用于拍摄、获取证件图片，同意后方可使用~", "再想想", "同意", new DialogUtils.DualClickListener() {
                         @Override
                         public void onRightClick() {
-                            // Requests four permissions in one call, one more than the check above
-                            // covers. onGranted receives the names that were granted and whether
-                            // all of them were.
-                            XXPermissions.with(mContext)
-                                    .permission("android.permission.CAMERA")
-                                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .permission("android.permission.READ_EXTERNAL_STORAGE")
-                                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onDenied(@NonNull List<String> permissions, boolean neverAskAgain) {
-                                            ToastUtils.show("请您开启权限");
-                                        }
-
-                                        @Override
-                                        public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                            // Proceeds only when camera is among the granted
-                                            // names, so a grant of storage alone leaves this
-                                            // dialog open with no event posted.
-                                            if (!permissions.contains("android.permission.CAMERA")) {
-                                                return;
-                                            }
-                                            EventBus.getDefault().post(new CodedValue(53));
-                                            dismiss();
-                                        }
-                                    });
+                            // Camera is required, so a grant of storage alone leaves this dialog
+                            // open with no event posted.
+                            requestPermissionsThenPost(53, true);
                         }
 
                         @Override
@@ -88,8 +65,7 @@
                 }
                 // Permissions are already held, so 53 is posted straight away, followed by
                 // dismiss.
-                EventBus.getDefault().post(new CodedValue(53));
-                dismiss();
+                postAndDismiss(53);
             }
         });
 
@@ -100,25 +76,9 @@
                     DialogUtils.showTitledTipDialog(mContext, "温馨提示", "相机、存储权限使用说明：用于拍摄、获取证件图片，同意后方可使用~", "再想想", "同意", new DialogUtils.DualClickListener() {
                         @Override
                         public void onRightClick() {
-                            XXPermissions.with(mContext)
-                                    .permission("android.permission.CAMERA")
-                                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .permission("android.permission.READ_EXTERNAL_STORAGE")
-                                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onDenied(@NonNull List<String> permissions, boolean neverAskAgain) {
-                                            ToastUtils.show("请您开启权限");
-                                        }
-
-                                        @Override
-                                        public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                            // Unlike the camera branch, this posts 54 for any
-                                            // grant, whatever the granted list holds.
-                                            EventBus.getDefault().post(new CodedValue(54));
-                                            dismiss();
-                                        }
-                                    });
+                            // Unlike the camera branch, any grant posts 54, whatever the granted
+                            // list holds.
+                            requestPermissionsThenPost(54, false);
                         }
 
                         @Override
@@ -128,8 +88,7 @@
                     });
                     return;
                 }
-                EventBus.getDefault().post(new CodedValue(54));
-                dismiss();
+                postAndDismiss(54);
             }
         });
 
@@ -141,4 +100,35 @@
             }
         });
     }
+
+    // Posts the given code on the default EventBus, then closes the dialog.
+    private void postAndDismiss(int code) {
+        EventBus.getDefault().post(new CodedValue(code));
+        dismiss();
+    }
+
+    // Requests four permissions in one call, one more than the isGranted checks cover. onGranted
+    // receives the names that were granted and whether all of them were. With cameraRequired the
+    // code is posted only when camera is among the granted names; otherwise any grant posts it.
+    private void requestPermissionsThenPost(final int code, final boolean cameraRequired) {
+        XXPermissions.with(mContext)
+                .permission("android.permission.CAMERA")
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean neverAskAgain) {
+                        ToastUtils.show("请您开启权限");
+                    }
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        if (cameraRequired && !permissions.contains("android.permission.CAMERA")) {
+                            return;
+                        }
+                        postAndDismiss(code);
+                    }
+                });
+    }
 }
